The settings screen gathers values from its four tabs in two places, save validation and the connection test. Each place repeats the same page lookups and calls them in a different order. Both paths should gather values one way, in tab order, so they always see the same settings.

Before validation and before the connection test, the activity must pull the values from its pages, because its checks read only its own fields. Those fields are filled through setters that the pages call from setValuesForActivity. Right now validateDevicePreferences and callTestWebService each look up all four pages with createFragment(0) to createFragment(3), cast them to their types and call setValuesForActivity on each. That is eight near-identical statements per method. The two copies also disagree on order. Validation starts with the connection page and ends with the preferences page. The test starts with the preferences page and then runs connection, device and admin. If two pages ever write the same field, save and test would quietly end up with different values.

I want one private method that asks every page to push its values, and both callers should use it. I choose tab order, preferences, connection, device, admin, because it matches the tab titles and the index comment in onCreate. I am not handing the four page references back to the callers. Neither method uses them after the push, so a plain void helper is enough. The public getDeviceFragment and getPreferencesFragment exist for outside callers and return a single page, so I leave them alone. saveSettingsForOrcaUhf only needs the device page, so it stays as it is too.

The visible change is the order on the validation path, which now runs preferences first instead of last. Each page probably writes its own fields only. The device page, for example, sets reader types, Bluetooth device, power, sound and the multiread and keyboard switches, and the connection page sets the custom URL flag. So the final field values should be the same. Whether the preferences page overlaps with another page still has to be checked. The checks themselves and their toasts do not change. A test should save with a TSL1153 barcode reader and no Bluetooth device and still get msgBCReaderID. It should also run the connection test with an empty host and still get msgEmptyHostIP.

Example: customURL on, host "10.0.0.5", port empty. Today Save shows msgEmptyPort after the four pages push their values in connection-first order. Afterwards it shows the same msgEmptyPort after a single helper call in tab order. With customURL off and a blank host, validation still passes while the connection test still refuses with msgEmptyHostIP.

@@ -346,26 +346,25 @@
 	}
 
 	/**
+	 * Has every page push its current values into this activity through the setters, in tab
+	 * order, so validation and the connection test both work from the same values.
+	 */
+	private void collectValuesFromPages() {
+		((ActivityScreenPreferencesFragment) mDemoCollectionPagerAdapter.createFragment(0)).setValuesForActivity();
+		((ActivityScreenConnectionFragment) mDemoCollectionPagerAdapter.createFragment(1)).setValuesForActivity();
+		((ActivityScreenDeviceFragment) mDemoCollectionPagerAdapter.createFragment(2)).setValuesForActivity();
+		((ActivityScreenAdminTasksFragment) mDemoCollectionPagerAdapter.createFragment(3)).setValuesForActivity();
+	}
+
+	/**
 	 * Pulls values from every page, then applies the checks in order and stops at the first
 	 * failure, so at most one toast appears; with showToastMessages false it only returns the
 	 * result.
 	 */
 	private boolean validateDevicePreferences(boolean showToastMessages) {
-		ActivityScreenPreferencesFragment preferencesFragment = (ActivityScreenPreferencesFragment)
-				mDemoCollectionPagerAdapter.createFragment(0);
-		ActivityScreenConnectionFragment connectionFragment = (ActivityScreenConnectionFragment)
-				mDemoCollectionPagerAdapter.createFragment(1);
-		ActivityScreenDeviceFragment deviceFragment = (ActivityScreenDeviceFragment)
-				mDemoCollectionPagerAdapter.createFragment(2);
-		ActivityScreenAdminTasksFragment adminTasksFragment = (ActivityScreenAdminTasksFragment)
-				mDemoCollectionPagerAdapter.createFragment(3);
-
 		// The checks below read this activity's fields, which this class only assigns through its
-		// setters, so the page calls run before them.
-		connectionFragment.setValuesForActivity();
-		deviceFragment.setValuesForActivity();
-		adminTasksFragment.setValuesForActivity();
-		preferencesFragment.setValuesForActivity();
+		// setters, so the pages push their values before them.
+		collectValuesFromPages();
 
 		// Host and port are only required when a custom URL is chosen; otherwise mapViewToObject
 		// substitutes the branded defaults.
@@ -416,19 +415,7 @@
 	 */
 	private void callTestWebService() {
 		LaLog.d(SettingsActivity.class.getName(), "callTestWebService", null);
-		ActivityScreenPreferencesFragment preferencesFragment = (ActivityScreenPreferencesFragment)
-				mDemoCollectionPagerAdapter.createFragment(0);
-		ActivityScreenConnectionFragment connectionFragment = (ActivityScreenConnectionFragment)
-				mDemoCollectionPagerAdapter.createFragment(1);
-		ActivityScreenDeviceFragment deviceFragment = (ActivityScreenDeviceFragment)
-				mDemoCollectionPagerAdapter.createFragment(2);
-		ActivityScreenAdminTasksFragment adminTasksFragment = (ActivityScreenAdminTasksFragment)
-				mDemoCollectionPagerAdapter.createFragment(3);
-
-		preferencesFragment.setValuesForActivity();
-		connectionFragment.setValuesForActivity();
-		deviceFragment.setValuesForActivity();
-		adminTasksFragment.setValuesForActivity();
+		collectValuesFromPages();
 
 		if (this.getTxtHost() == null || this.getTxtHost().trim().equals("")) {
 			CustomToast.showLong(getApplicationContext(), R.string.msgEmptyHostIP);
